When a number is deselected, each other contact that shares it has only its first matching call entry cleared. A second entry with that number stays selected, so the checkboxes disagree. Callers need an option to clear every matching entry, keeping today's behaviour as the default.

When another group shares the banned number, the inner loop walks `currentGroup.callLogs` and stops at the first `CallDataState` whose number equals `bannedNumber`. It sets `isSelected` to false, marks the group modified, calls `removeGoingAddContact` and breaks. If a contact's call list holds the same number twice, the scan never reaches the second entry. That entry keeps `isSelected == true` after the source contact was unmarked, so the UI can still show it checked while the number is already out of the going-to-add set.

I don't want to change the default for existing callers, so I'm adding a `clearAllMatches` flag through a second constructor. The existing three-argument constructor delegates with false. When the flag is set, the loop no longer breaks after a match and clears every matching entry. Dropping the `break` for everyone would be simpler, but it would silently change behaviour that other callers may depend on. A separate task class would duplicate the whole group-matching logic.

With the break gone, `removeGoingAddContact` must not fire once per matching entry. Removing the same name and number several times is at best redundant. So it is guarded by `!isModified` and runs once per group, before `isModified` becomes true. In the default path the steps are the same, now in the order: deselect, remove, mark modified, break. The only difference is the order of the remove call and the `isModified = true` assignment, and nothing observes that. The later `isModified && currentGroup.isChecked` check and the unconditional message 8 stay as they are. The comment describing "only the first matching call entry" is now only true by default, so I'm rewriting it.

Example: group B, with a different display name, has two call entries for "123", both selected, and the user unmarks "123" in group A. Today, and with the flag false, B's first entry becomes unselected, the second stays selected, and `removeGoingAddContact(B, "123")` runs once. With the flag true, both entries end up unselected and the removal still runs exactly once. A test should cover both flag values on that setup and count the removal calls.

@@ -14,11 +14,20 @@
     final DialFragment owner;
     final ContactState group;
     final CallDataState contact;
+    final boolean clearAllMatches;
 
     UnmarkContactAddedTask(DialFragment owner, ContactState group, CallDataState contact) {
+        this(owner, group, contact, false);
+    }
+
+    // When clearAllMatches is set, every call entry carrying the number in another group is
+    // deselected instead of only the first one.
+    UnmarkContactAddedTask(DialFragment owner, ContactState group, CallDataState contact,
+            boolean clearAllMatches) {
         this.owner = owner;
         this.group = group;
         this.contact = contact;
+        this.clearAllMatches = clearAllMatches;
     }
     
     @Override
@@ -44,14 +53,19 @@
                         Iterator<CallDataState> iterator = currentGroup.callLogs.iterator();
                         while (iterator.hasNext()) {
                             CallDataState nextState = iterator.next();
-                            // Only the first matching call entry in each group is cleared and
-                            // removed from the going-to-add set; the break stops the scan there.
+                            // By default only the first matching call entry in each group is cleared;
+                            // with clearAllMatches every matching entry is cleared. The contact is
+                            // removed from the going-to-add set once per group either way.
                             if (bannedNumber.equals(nextState.callDataItem.getNumber())) {
                                 nextState.isSelected = false;
+                                if (!isModified) {
+                                    owner.callManager.removeGoingAddContact(currentGroup.contactItem.getDisplayName(), bannedNumber);
+                                }
                                 isModified = true;
                                 
-                                owner.callManager.removeGoingAddContact(currentGroup.contactItem.getDisplayName(), bannedNumber);
-                                break;
+                                if (!clearAllMatches) {
+                                    break;
+                                }
                             }
                         }
 
